The status screen can only download one status at a time. Saving several means several independent downloads, each switching the downloading state on and off and showing its own toast. Callers should be able to download a list of statuses as one operation, with one downloading period and one toast. One failure must not stop the rest, but should give the failure toast. An empty list does nothing, and single downloads behave as today.

downloadStatus takes exactly one StatusInfo and wraps its whole sequence in its own launchDataLoad: the analytics report, isDownloading set to true, the call to download, isDownloading set to false, and a toast. A screen with several selected statuses has to call it once per status. Nothing ties those calls together, so each one posts its own events. If the launched blocks overlap, which is probably the case, the first to finish sets isDownloading to false while others are still copying.

I want the list to be the unit of work inside one launchDataLoad. A loop over downloadStatus would not help, because the events are posted inside it. So downloadStatuses takes over the present body, and downloadStatus passes it a one-element list. That keeps one copy of the sequence instead of two that could drift apart. The signature of downloadStatus does not change, so existing calls still compile.

Take three statuses where download throws for the second. Today, three calls set isDownloading to true three times and to false three times, and they post two success toasts and one failure toast. With the new code, isDownloading becomes true once and false once, the third status is still attempted, and the only toast is R.string.max_msg_download_fail. For a single status that succeeds, both versions report once, set true, download, set false and post R.string.max_msg_download_success, in that order. I post the failure toast for a mixed result because there are only two messages to choose from here, and claiming success would hide a status that was not saved. The cost is that the toast does not say which status failed.

The try has to sit inside the loop, so that an exception counts against one status only. A result with isSuccess set to false counts as a failure in the same way. Analytics stay at one "download_status" report per status, all sent before isDownloading becomes true, which keeps the order that a single download has now. A missing ReportManager still throws before any downloading or toast event. An empty list returns before anything is launched; otherwise it would count as having no failures and show a success toast for nothing. I also copy the list at the start, because a screen may well clear its selection right after the call. The downloads run one after another, so a long list takes as long as its copies added together. The file's header comment describes downloadStatus as the place where errors become a failed result, so it has to be updated as well.

A test should pin down the mixed case: one true, one false, one failure toast, and a download attempt for every status. It should also check that an empty list posts nothing, that two successful statuses give one success toast, and that downloadStatus keeps its present sequence of events.

@@ -1,10 +1,11 @@
 /*
  * Runs the status screen's one-shot UI events and copies a status file into app storage, then
  * exports it to a user-visible folder. Each event is a LiveEvent whose value is set inside
- * launchUI. downloadStatus runs in launchDataLoad: it reports analytics, sets isDownloading to
- * true, calls download, then sets it back to false and posts a toast string resource. download
- * exports the file and saves history only after a successful copy. Its errors are reported, then
- * rethrown to downloadStatus, which turns them into a failed result.
+ * launchUI. downloadStatuses runs in launchDataLoad: it reports analytics, sets isDownloading to
+ * true, calls download for each status, then sets it back to false and posts one toast string
+ * resource. downloadStatus does the same for a single status. download exports the file and saves
+ * history only after a successful copy. Its errors are reported, then rethrown to
+ * downloadStatuses, which counts that status as failed and goes on with the next.
  */
 package com.elneren.browser.core.feature.status.status
 
@@ -59,23 +60,39 @@
     }
 
     fun downloadStatus(context: Context, saveStatusDirectoryName: String, statusInfo: StatusInfo) {
+        downloadStatuses(context, saveStatusDirectoryName, listOf(statusInfo))
+    }
+
+    /**
+     * Downloads the statuses one after another as a single operation with one toast, which reports
+     * success only if every status was saved. An empty list does nothing.
+     */
+    fun downloadStatuses(context: Context, saveStatusDirectoryName: String, statusInfos: List<StatusInfo>) {
+        // Copied, so the caller may change its list while the download runs.
+        val statuses = statusInfos.toList()
+        if (statuses.isEmpty()) return
+
         launchDataLoad {
             // If ReportManager is not initialised, this throws before isDownloading is set, so no
             // downloading or toast events are posted.
             val reportManager = ReportManager.singleton ?: throw IllegalAccessException("please init ReportManager")
-            reportManager.report(Bundle().apply {
-                putString("format", statusInfo.format.name)
-                putString("data_type", statusInfo.dataType.name)
-            }, "download_status")
+            statuses.forEach { statusInfo ->
+                reportManager.report(Bundle().apply {
+                    putString("format", statusInfo.format.name)
+                    putString("data_type", statusInfo.dataType.name)
+                }, "download_status")
+            }
 
             launchUI { _isDownloading.value = true }
 
-            // Any exception from download, including the one it rethrows, becomes a failed result,
-            // so the user still sees the failure toast.
-            val downloadResult = try {
-                download(context, saveStatusDirectoryName, statusInfo)
-            } catch (e: Exception) {
-                DownloadResult(false, "")
+            // Any exception from download, including the one it rethrows, counts as a failed status,
+            // so the others are still tried and the user still sees the failure toast.
+            val failedStatuses = statuses.filterNot { statusInfo ->
+                try {
+                    download(context, saveStatusDirectoryName, statusInfo).isSuccess
+                } catch (e: Exception) {
+                    false
+                }
             }
 
             // isDownloading is reset in both outcomes; the toast value is a string resource id,
@@ -83,7 +100,7 @@
             launchUI {
                 _isDownloading.value = false
 
-                if (downloadResult.isSuccess) _showToast.value = R.string.max_msg_download_success
+                if (failedStatuses.isEmpty()) _showToast.value = R.string.max_msg_download_success
                 else _showToast.value = R.string.max_msg_download_fail
             }
         }
